The home screen leaves no trace of the decisions it makes, so field problems are hard to explain after the fact. When the stock adjustment entry is missing or shows up in an odd place, nothing says what the permission check returned or when. The pending task count gives no record of the value received. A logout gives no record of whether it was confirmed, cancelled or completed. The hidden maintenance tap sequence gives no sign of why it restarted or when it opened the maintenance screen. The log should capture these moments, with no change to what the user sees.

The home screen builds its menu list in `initView` and hands that same list to the adapter afterwards. The stock adjustment entry is the odd one out. It is added from inside the `onSuccess` callback of `accueilViewModel.getPerm`, and only when the permission comes back `Boolean.TRUE`. The comment already warns that its place depends on when the callback runs. If the answer is immediate, the entry sits right after Réception at index 1. If it arrives after the following `addMenu` calls, it is appended at the end. Counting Réception, Transfert, Inventaire, the two inactive entries and label printing, that end position is index 6. If it arrives after `initRecyclerView` has set the adapter, it goes into the shared list without the adapter being told. Today none of these paths leaves any trace. A "menu missing" complaint cannot be told apart from "permission false", "permission null" or "arrived late".

The class has no logger. I want the platform `android.util.Log` with a single `TAG` constant. It has to be static, because `initMaintenance` is a static helper that login and synchronisation screens also call. Those callers keep the same signature and behaviour.

In the permission callback I log the raw value first, so `false` and `null` are both visible. When the entry is added, I log its index as `listMenu.size() - 1`: 1 for the immediate case, 6 for the late-but-before-adapter case. I also check `menus.getAdapter()`. `menus` is assigned from `findViewById` earlier in `initView`, and the adapter is only set in `initRecyclerView`. A non-null adapter at that point therefore means the entry went into a list already on screen, and I log that as a warning. I deliberately do not add a `notifyItemInserted` here. That would change behaviour, and the question of whether late entries are acceptable belongs to a separate change. This one only makes the situation observable.

For the task counter, `initTache` runs on every resume. I log the request together with `ProfileHolder.getUserID()`, which the method already passes to `getCountTaches`. I log the received `nbTaches` at the start of the UI runnable. A count of 0 explains the grey text and the missing click listener. A count of 3 explains the plural text with "3".

For the back press, the flow is confirm, SSO logout with a completion runnable, then the login screen. I log the confirmation before calling `ServiceSSO.getService().logout`, and the completion inside the runnable before the active user is cleared. The empty `onCancel` gets a debug line. A confirmation with no completion line then points at the SSO call rather than at this screen.

In `initMaintenance` the listener calls `System.currentTimeMillis()` twice, once for the gap and once to store `last`. I capture it once in a local `now` so the logged gap is the same value the decision used. Storing `now` as `last` is equivalent to today up to a few microseconds. The 1000 ms threshold, the `nb != 0` guard and the reset to zero after the tenth tap stay exactly as written, and the existing comments remain true.

As an example, take nine quick taps, then a pause of 1.5 s, then one tap. Today that silently leaves `nb` at 1. Afterwards it also logs a restart with a gap of about 1500 ms and 9 taps lost. Ten quick taps still open `MaintenanceActivity` and reset the counter, now preceded by an info line. Outside debug or staging builds the method still returns before any listener is set, so nothing is logged there.

Log levels follow intent. Permission values, task counts and tap restarts are debug. Logout and the maintenance opening are info. The late permission answer is a warning because it signals an inconsistent list. No text, colour, order or navigation changes. A test in the style of the existing adjustment test could probably check, with the log captured, that granting the permission produces the position line. It could also check that answering after the adapter exists produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class AccueilActivity extends TSActivity {
 
+    private static final String TAG = "AccueilActivity";
+
     /**
      * Supplies the permission check and the pending task count.
      */
@@ -126,8 +129,14 @@
         accueilViewModel.getPerm(VendeurPermission.UserPermissionRef.AJUSTEMENT_STOCK, new IResult<Boolean>() {
             @Override
             public void onSuccess(Boolean perm) {
+                Log.d(TAG, "Stock adjustment permission: " + perm);
                 if (Boolean.TRUE.equals(perm)) {
                     addMenu(getString(R.string.stock_ajustement), AjustementStockActivity.class);
+                    Log.d(TAG, "Stock adjustment menu added at position " + (listMenu.size() - 1));
+                    // The adapter is not notified of this entry, so a late answer is worth flagging.
+                    if (menus.getAdapter() != null) {
+                        Log.w(TAG, "Stock adjustment permission arrived after the menu list was displayed");
+                    }
                 }
             }
         });
@@ -165,9 +174,11 @@
 
     private void initTache(){
         // The count arrives through a callback, and the views are updated on the UI thread.
+        Log.d(TAG, "Requesting pending task count for user " + ProfileHolder.getUserID());
         accueilViewModel.getCountTaches(ProfileHolder.getUserID(), nbTaches -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Pending task count received: " + nbTaches);
                 // Zero (or less) gives the grey "no action" text, exactly one the singular red
                 // text, and more the plural text with the number, e.g. 3 gives actions_a_traiter
                 // formatted with "3".
@@ -215,11 +226,13 @@
         new DeconnexionPopup(this, new PopupListener() {
             @Override
             public void onValidate() {
+                Log.i(TAG, "Logout confirmed from home screen");
                 ServiceSSO.getService().logout(new Runnable() {
                     @Override
                     public void run() {
                         // Runs once the logout completes: clears the active user, opens login
                         // without reloading users, and closes this screen.
+                        Log.i(TAG, "Logout completed, returning to login");
                         ProfileHolder.getInstance().setActiveUser(null);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("api_user_load_users", false);
@@ -230,7 +243,9 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Log.d(TAG, "Logout cancelled, staying on home screen");
+            }
         }
         ).show();
         // Returning true stops the default back behaviour, so the activity is not closed directly.
@@ -250,14 +265,17 @@
             public void onClick(View v) {
                 // A gap over 1000 ms since the last tap restarts the count: nine quick taps, a 1.5
                 // s pause, then a tap leave nb at 1.
-                if(nb != 0 && ((System.currentTimeMillis() - last) > 1000)){
+                long now = System.currentTimeMillis();
+                if(nb != 0 && ((now - last) > 1000)){
+                    Log.d(TAG, "Maintenance tap sequence restarted after " + (now - last) + " ms, " + nb + " taps lost");
                     nb = 0;
                 }
-                last = System.currentTimeMillis();
+                last = now;
                 nb++;
                 // The counter goes back to zero so another ten taps are needed next time.
                 if(nb == 10){
                     nb = 0;
+                    Log.i(TAG, "Maintenance tap sequence complete, opening maintenance screen");
                     Intent intent = new Intent(context, MaintenanceActivity.class);
                     context.startActivity(intent);
                 }
